The two text settings that each pair with a checkbox only pick up their text when the checkbox is toggled. If someone unchecks the box and then carries on typing, this callback offers nothing to store the newer text, so the setting keeps what was there at the moment of the toggle. Add kinds 5 and 6, for the first and second text setting, that take the typed text, keep it in state, and store it in the setting while the checkbox is unchecked. While it is checked, the setting must be left alone. Kinds 0 to 4 must behave as they do now.

The class is one callback with several behaviours picked by `kind`, and its header comment lists them: a locale tag, a string with a flag, and a checkbox value that writes a derived string into one of two `Preferences` settings. For the checkbox behaviours the input is a `Boolean`. It goes into `first`, and then either an empty string or the string currently held in `second` is written to `firstTextSetting` or `secondTextSetting`.

The gap is in when that write happens. The text in `second` is read once, at the moment the checkbox changes. If the text changes later while the box stays unchecked, nothing in this callback carries the new value to the setting. Some screen code may write it by other means, and that still has to be checked, but a class that already owns the rule for what the setting holds is the natural place to cover both inputs.

Take the first setting with the box checked and `second` holding "abc". Unchecking calls `e` with false on kind 3, and "abc" is written. The user then types a "d", so the text is "abcd". No existing kind accepts that text and forwards it, so the setting stays at "abc" unless the box is checked and unchecked again. With the new behaviour, a kind 5 callback receives "abcd", puts it in its `first`, sees false in the checkbox state and writes "abcd" to `firstTextSetting`.

Now the same typing with the box checked. The setting holds an empty string from the earlier toggle, and that is how a checked box is represented. Writing "abcd" would contradict the checkbox, so kind 5 only updates the text state and skips the write. When the box is later unchecked, kind 3 reads the text from its `second`, which is now "abcd", and stores it. This relies on both callbacks being built over the same two state objects, and I spell that out next to the constructor.

The order of the two states needs care. Every path writes its input to `first`, and I want that to stay true, so for the text kinds `first` has to be the text and `second` the checkbox. That is the reverse of kinds 3 and 4. Keeping the same order would save callers a thought but would make `first` mean something different for these kinds alone, which I think is worse. A swapped pair fails on the cast of the checkbox value to `Boolean`, so the mistake shows up on the first keystroke, although the text has by then already landed in the wrong state.

I considered having the checkbox kinds accept either a `Boolean` or a `String` and branch on the type of the input. That avoids new numbers, but then one instance would have to decide at run time which of its two states to write, and the switch on `kind` exists to settle exactly that kind of choice up front. Two more kinds fit how the class already works, one per setting, just as the checkbox side has one per setting.

Numbers 5 and 6 are not entirely unused today, because the last checkbox behaviour lives in the default branch. An instance built with 5 currently acts like kind 4: it casts its input to `Boolean` and ends up at `secondTextSetting`. Given the text "abcd" it throws a `ClassCastException`. Nobody should be relying on an undocumented number for the checkbox behaviour, but it is a change in meaning, so I keep the default branch for every other number and say so in the comment rather than turning it into an explicit case 4.

With the new kinds there are four places that write these settings, and each needs the right property index beside the right delegate: 38 with `firstTextSetting`, 39 with `secondTextSetting`. Repeating that pairing in four branches invites a mismatch that would silently put text under the wrong property. I move each write into a small private method, so each pairing exists once and the checkbox and text kinds cannot drift apart. The `getClass` checks on the instance and the value move along with it, so unchecking with a null string still throws before the setting is written. The comment about that null case has to name the new method, since the check no longer sits in the branch itself.

For the text itself, a null input throws before any state is touched, because the text is checked ahead of the write to `first`. An empty string typed while unchecked is written as an empty string, which is the same stored value a checked box produces. Unchecking the box over an empty text already gives that result, so I do not try to tell the two apart here. I also do not trim or otherwise alter the text, because the checkbox kinds write the string exactly as they find it and the two routes should agree.

One consequence is that an unchecked box now means a setting write for each text change. How expensive that is depends on what the delegates' `setValue` does, which probably should be checked before wiring this to a fast typing field. I would not add delaying or batching here, since the callback is synchronous throughout and a delayed write could land after the box has been checked again.

A test should pin down the sequence rather than single calls: uncheck with "abc", type "abcd", and expect "abcd" in the setting; check the box and expect an empty string; type "abcde" and expect the setting still empty while the text state holds "abcde"; uncheck and expect "abcde". Running it for kinds 3 and 5 and again for 4 and 6, while asserting that the other setting is untouched, covers the index pairing. A last case should confirm that kind 4 with a `Boolean` still writes `secondTextSetting`.

@@ -1,8 +1,9 @@
 /*
- * Callback whose e method applies one of five updates chosen by kind: setting an app locale tag,
- * storing a string together with a true or null flag, or storing a checkbox value and writing a
- * derived string into one of two Preferences settings. Every path first writes its input to first
- * and returns yx7.a.
+ * Callback whose e method applies one of seven updates chosen by kind: setting an app locale tag,
+ * storing a string together with a true or null flag, storing a checkbox value and writing a
+ * derived string into one of two Preferences settings, or storing typed text and writing it into
+ * one of those same settings while its checkbox is unchecked. Every path first writes its input to
+ * first and returns yx7.a.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final vp4 first;
     public final vp4 second;
 
+    // Kinds 3 and 4 take the checkbox state first and the text state second. Kinds 5 and 6 take the
+    // same two states the other way round, since their input is the text. Kinds 3 and 5 write
+    // firstTextSetting, kinds 4 and 6 write secondTextSetting; any kind outside 0 to 6 acts as
+    // kind 4.
     public LocaleSetter(vp4 savedState, vp4 otherState, int kind) {
         this.kind = kind;
         this.first = savedState;
@@ -67,28 +72,47 @@
                 Boolean checked = (Boolean) o;
                 boolean isChecked = checked;
                 this.first.setValue(checked);
-                Preferences instance = Preferences.instance;
                 i07 item = this.second;
                 String value;
                 // Checked writes an empty string; unchecked writes second's current string, and a
-                // null there makes value.getClass() throw before the write.
+                // null there makes storeFirstText throw before the write.
                 if (isChecked) {
                     value = "";
                 } else {
                     value = (String) item.getValue();
                 }
-                instance.getClass();
-                value.getClass();
-                // Index 38 pairs with firstTextSetting; the default branch, reached by any kind
-                // other than 0–3, writes index 39 to secondTextSetting.
-                Preferences.firstTextSetting.setValue(Preferences.delegatedProperties[38], value);
+                storeFirstText(value);
+                return yx7.a;
+            }
+            case 5: {
+                String text = (String) o;
+                text.getClass();
+                this.first.setValue(text);
+                i07 checkbox = this.second;
+                boolean isChecked = (Boolean) checkbox.getValue();
+                // While checked, the text is kept in first only and the setting is left alone;
+                // kind 3 writes the text once the box is unchecked.
+                if (!isChecked) {
+                    storeFirstText(text);
+                }
+                return yx7.a;
+            }
+            case 6: {
+                String text = (String) o;
+                text.getClass();
+                this.first.setValue(text);
+                i07 checkbox = this.second;
+                boolean isChecked = (Boolean) checkbox.getValue();
+                // Same rule as kind 5, with kind 4 writing the text on uncheck.
+                if (!isChecked) {
+                    storeSecondText(text);
+                }
                 return yx7.a;
             }
             default: {
                 Boolean checked = (Boolean) o;
                 boolean isChecked = checked;
                 this.first.setValue(checked);
-                Preferences instance = Preferences.instance;
                 i07 item = this.second;
                 String value;
                 if (isChecked) {
@@ -96,11 +120,24 @@
                 } else {
                     value = (String) item.getValue();
                 }
-                instance.getClass();
-                value.getClass();
-                Preferences.secondTextSetting.setValue(Preferences.delegatedProperties[39], value);
+                storeSecondText(value);
                 return yx7.a;
             }
         }
     }
+
+    // Index 38 pairs with firstTextSetting and index 39 with secondTextSetting.
+    private static void storeFirstText(String value) {
+        Preferences instance = Preferences.instance;
+        instance.getClass();
+        value.getClass();
+        Preferences.firstTextSetting.setValue(Preferences.delegatedProperties[38], value);
+    }
+
+    private static void storeSecondText(String value) {
+        Preferences instance = Preferences.instance;
+        instance.getClass();
+        value.getClass();
+        Preferences.secondTextSetting.setValue(Preferences.delegatedProperties[39], value);
+    }
 }
